A one-to-one round can hang forever on her reply. A picture reply never brings the round to its end, and neither does a voice or video clip that fails, never starts, has no file address, or is of an unknown kind: the user just sits on the card.

Every revealed reply should end its round. Pictures get a few seconds of viewing. A clip that fails or does not start in reasonable time gets one more try; if that fails too, the card says the content could not be loaded and the round moves on shortly afterwards. Normal playback stays as it is.

The holder reveals her reply and then waits for something to post `MSG_TO_NEXT_PAGE`, because that message is what calls `roundOver` on the listener. The comment on the constant names the senders: a text's reading time, and voice or video playback that stops or completes. Anything outside that list leaves the round open, and the reveal code has several such exits.

The plainest one is the picture. Its case sets the label to 她发来了图片, shows `ivPicture`, asks the image loader for the file and breaks. No message is posted, so nothing in that path leads to `roundOver`. The fragment that builds this holder passes itself as the listener, so it probably depends on that call to go on to the next round.

The second exit is failure. `onErrorMainThread` stops the video view, and its own comment says that no next-page message is sent from there. The audio `onError` resets the wave and shows the toast 播放错误, and that is all. In both cases the user is left with a dead clip.

The third exit is silence. A clip that neither starts nor reports an error gives no callback, so no callback-based fix can reach it. A video with an empty file address is similar: the condition around `playVideo` is false, the case breaks, and nothing was ever started. A type other than 1, 2 or 3 falls through the switch with nothing shown.

The smallest fix would be to post `MSG_TO_NEXT_PAGE` from both error callbacks. I don't want only that. It throws away her reply on the first network hiccup, and it does nothing for a clip that stalls. Since the exchange is built around this one reply, a second attempt is worth a short wait. More than one retry would keep the user on a broken card for too long, so a single boolean, `hasMediaRetried`, is enough and no counter is needed.

I drive this through the existing handler, because the steps of the round are already message codes there. `MSG_MEDIA_START_TIMEOUT` fires 15000 ms after a clip is asked to play unless it has started, and `MSG_MEDIA_RETRY` replays it 1000 ms after a failure. `recycle` is expected to clear the handler's pending messages, as its comment says, so both timers go away with the rest.

For video the retry goes to the original file address and not to the path that `VideoFileCache.getCachePath` returned. If the cached copy is damaged, playing it again would fail in the same way. `videoLog` stays with the first attempt only, so a retry does not count as an extra cache miss in the hit-rate figures.

The audio stop callback needs care. A retry calls `mAudioPlayer.start` again, and the timeout calls `mAudioPlayer.stop`; either may well report `STOPED`. Under the present lines that status posts the next-page message at once, which would end the round before the second attempt is heard. So I keep `isMediaWaiting`, true from the request to play until playback begins and again after a failure, and a stop or pause in that state does not end the round. The timeout or the failure path does that instead. Once `PLAYING` arrives the flag drops, and a later stop ends the round as it does today.

Several failure signals can arrive for one fault: a timeout stops the player, and that stop may itself raise an error. `onMediaFailed` therefore returns when a retry is already scheduled, so one fault does not use up both attempts. It also returns once `hasRoundOver` is set. If two signals arrive after the last attempt, two delayed next-page messages may be queued, but the `hasRoundOver` check in the handler still lets `roundOver` through only once.

Recycling is the other trap. Stopping the audio player or releasing the video manager may produce a late error callback, and with the new behaviour that would schedule a replay on a card that is gone. `isMediaActive` is set when the reply is shown and cleared at the start of `recycle`, right after the super call, so a late error has no effect on the round.

Take a picture reply. Now the label and image appear and the handler never hears about it again. With the new lines a next-page message follows after `PICTURE_VIEW_TIME`, 5000 ms, and `roundOver` is called. The time counts from the load request and not from the finished image, because the loader call used here takes no completion callback. A slow image therefore gets less viewing time, which I accept in exchange for a round that surely ends.

Take a voice reply whose file cannot be played. Today there is one 播放错误 toast and then nothing. Afterwards there is the same toast, a second attempt 1000 ms later, and, if that fails too, a second toast, the label 她发来的内容加载失败了 and `roundOver` 2000 ms after that. A video that stalls without any error takes 15000 ms, then 1000, then 15000, then 2000, so its round ends after about 33 seconds. A clip that needs more than 15 seconds to start is cut off and tried again, which is a visible change for very slow connections.

On a failed video I also bring the cover back and hide the loading indicator. `onVideoPreparedMainThread` is what turns that indicator on, and rendering hides it together with the cover, so a clip that breaks in between or midway would otherwise leave a spinner or an empty frame behind. When the second attempt renders, the existing lines hide the cover again.

Tests should pin down that each kind of reply yields exactly one `roundOver`: a picture after its viewing time, a clip that fails twice, a clip that fails once and then plays to its end, a video with an empty address, and an unknown type. Two more matter: a `STOPED` that arrives between a failure and its retry must not end the round, and an error raised while recycling must not schedule a replay. What `AudioPlayer` really reports when it is restarted still has to be checked on a device; the waiting flag is there so that either answer works.

@@ -76,10 +76,35 @@
     //所有View动画显示完毕
     private final int MSG_ALL_READY = 3;
     /**
-     * Ends the round. It is posted after a text reply's reading time, or when voice or video
-     * playback stops or completes, and it is cancelled when playback starts.
+     * Ends the round. It is posted after a text's reading time or a picture's viewing time, when
+     * voice or video playback stops or completes, or when a reply cannot be played; it is
+     * cancelled when playback starts.
      */
     private final int MSG_TO_NEXT_PAGE = 4;
+    //语音或视频在规定时间内没有开始播放
+    private final int MSG_MEDIA_START_TIMEOUT = 7;
+    //失败的语音或视频重新播放一次
+    private final int MSG_MEDIA_RETRY = 8;
+    //从请求播放到真正开始播放的最长等待时间
+    private final int MEDIA_START_TIME_LIMIT = 15000;
+    private final int MEDIA_RETRY_DELAY = 1000;
+    //图片展示时长
+    private final int PICTURE_VIEW_TIME = 5000;
+    //加载失败提示的停留时长
+    private final int MEDIA_FAILED_STAY_TIME = 2000;
+
+    /**
+     * True from the moment her reply is shown until recycle; playback errors outside that span
+     * have no effect on the round.
+     */
+    private boolean isMediaActive;
+    /**
+     * True while a clip has been asked to play but is not playing yet, including the pause before
+     * a retry. A stop reported in this state does not end the round.
+     */
+    private boolean isMediaWaiting;
+    //失败的语音或视频是否已经重试过
+    private boolean hasMediaRetried;
 
     /**
      * Fires URGE_DELAY_TIME ms after the tag list is shown if no tag has been picked; urgeCheck
@@ -409,6 +434,8 @@
     public void recycle() {
         // Pending messages are cleared first so no delayed step runs against a recycled view.
         super.recycle();
+        // Stopping the players below may still report errors, which must not schedule a retry.
+        isMediaActive = false;
         if (mHandler != null) {
             // A null token removes every pending message and callback, including the dot, urge and
             // next-page chains.
@@ -582,6 +609,8 @@
     private void handlerShowRichMedia() {
         mBinding.tvKnowUploading.setVisibility(View.VISIBLE);
         mBinding.includedRichMedia.getRoot().setVisibility(View.VISIBLE);
+        isMediaActive = true;
+        hasMediaRetried = false;
         // Text takes precedence: the UGC type is checked only when there is no question content,
         // so blank content requires a non-null UGC view here.
         if (TextUtils.isEmpty(baseQuestion.getQuestionContent())) {
@@ -590,6 +619,10 @@
                     mBinding.tvKnowUploading.setText("她发来了图片");
                     mBinding.includedRichMedia.ivPicture.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().loadImage(mActivity, baseQuestion.getUgcView().getFileUrl(), mBinding.includedRichMedia.ivPicture);
+                    // A picture has no end event, so its viewing time ends the round.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, PICTURE_VIEW_TIME);
+                    }
                     break;
                 case 2:
                     //语音动画:
@@ -598,10 +631,7 @@
                     mStatus.put("" + baseQuestion.getUgcView().getFileUrl(), AudioPlayStatus.STOPED);
                     mBinding.tvKnowUploading.setText("她发来了语音");
                     mBinding.includedRichMedia.ivVoice.setVisibility(View.VISIBLE);
-                    // The clip length is narrowed to int for the AudioBean, and playback starts at
-                    // once without a tap.
-                    int time = (int) baseQuestion.getUgcView().getTime();
-                    mAudioPlayer.start(new AudioBean(baseQuestion.getUgcView().getFileUrl(), "" + baseQuestion.getUgcView().getFileUrl(), time));
+                    startVoice();
                     break;
                 case 3:
                     //视频
@@ -617,12 +647,15 @@
                         // Comparing the two strings tells whether the cache was hit.
                         videoLog(mvideoUrl, baseQuestion.getUgcView().getFileUrl());
 
-                        //播放器加载数据,播放视频
-                        mVideoPlayerManager.release();
-
-                        mVideoPlayerManager.playVideo(mBinding.includedRichMedia.videoView, mvideoUrl);
+                        startVideo(mvideoUrl);
+                    } else {
+                        giveUpMedia();
                     }
 
+                    break;
+                default:
+                    //未知类型,没有内容可以展示
+                    giveUpMedia();
                     break;
             }
         } else {
@@ -660,6 +693,94 @@
         else
             UmsAgentApiManager.onVideoLog(mStepType,1);
 
+    }
+
+    /**
+     * 播放语音,首次播放和重试都走这里
+     */
+    private void startVoice() {
+        // The clip length is narrowed to int for the AudioBean, and playback starts at once
+        // without a tap.
+        int time = (int) baseQuestion.getUgcView().getTime();
+        waitForMediaStart();
+        mAudioPlayer.start(new AudioBean(baseQuestion.getUgcView().getFileUrl(), "" + baseQuestion.getUgcView().getFileUrl(), time));
+    }
+
+    /**
+     * 播放视频,首次播放和重试都走这里
+     */
+    private void startVideo(String url) {
+        //播放器加载数据,播放视频
+        mVideoPlayerManager.release();
+        waitForMediaStart();
+        mVideoPlayerManager.playVideo(mBinding.includedRichMedia.videoView, url);
+    }
+
+    private void waitForMediaStart() {
+        isMediaWaiting = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_MEDIA_START_TIMEOUT, MEDIA_START_TIME_LIMIT);
+        }
+    }
+
+    private void onMediaStarted() {
+        isMediaWaiting = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+            mHandler.removeMessages(MSG_MEDIA_RETRY);
+        }
+    }
+
+    /**
+     * Schedules the single retry after the first failure and gives up after the second.
+     */
+    private void onMediaFailed() {
+        // One fault may be reported more than once; a retry already scheduled covers them all.
+        if (!isMediaActive || hasRoundOver || mHandler == null || mHandler.hasMessages(MSG_MEDIA_RETRY)) {
+            return;
+        }
+        isMediaWaiting = true;
+        mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+        if (baseQuestion.getUgcView().getType() == 3) {
+            mBinding.includedRichMedia.ivVideoCover.setVisibility(View.VISIBLE);
+            mBinding.includedRichMedia.videoLoading.setVisibility(View.GONE);
+        }
+        if (hasMediaRetried) {
+            giveUpMedia();
+        } else {
+            hasMediaRetried = true;
+            mHandler.sendEmptyMessageDelayed(MSG_MEDIA_RETRY, MEDIA_RETRY_DELAY);
+        }
+    }
+
+    private void retryMedia() {
+        if (baseQuestion.getUgcView().getType() == 3) {
+            // The cached file itself may be broken, so the retry plays the original address.
+            startVideo(baseQuestion.getUgcView().getFileUrl());
+        } else {
+            startVoice();
+        }
+    }
+
+    private void handleMediaStartTimeout() {
+        // The stalled player is stopped so it cannot start late, over the retry or the next round.
+        if (baseQuestion.getUgcView().getType() == 3) {
+            mBinding.includedRichMedia.videoView.stop();
+        } else {
+            mAudioPlayer.stop();
+        }
+        onMediaFailed();
+    }
+
+    /**
+     * 内容无法展示,提示后结束本轮
+     */
+    private void giveUpMedia() {
+        mBinding.tvKnowUploading.setText("她发来的内容加载失败了");
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, MEDIA_FAILED_STAY_TIME);
+        }
     }
 
     /**
@@ -715,7 +836,16 @@
                     mBinding.ivKnowBoyHead.setVisibility(View.GONE);
                     mBinding.tvKnow1v1Customize.setVisibility(View.GONE);
                     break;
+                case MSG_MEDIA_START_TIMEOUT:
+                    handleMediaStartTimeout();
+                    break;
+                case MSG_MEDIA_RETRY:
+                    retryMedia();
+                    break;
                 case MSG_TO_NEXT_PAGE:
+                    //本轮结束,不再等待或重试媒体
+                    mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+                    mHandler.removeMessages(MSG_MEDIA_RETRY);
                     // hasRoundOver limits roundOver to a single call even when the text timer and
                     // media end events both fire.
                     if (mFastQa33Listener != null && !hasRoundOver) {
@@ -766,6 +896,7 @@
     @Override
     public void onVideoRenderingStart() {
         Log.e("TAG", "onVideoRenderingStart");
+        onMediaStarted();
 
             if(mHandler!=null) {
                 // Once frames render, any pending next-page message is dropped, so the round waits
@@ -793,8 +924,9 @@
     @Override
     public void onErrorMainThread(int what, String extra) {
         Log.e("TAG", "onErrorMainThread");
-        // Stops playback on error; no next-page message is sent from here.
+        // Stops playback on error; the video is then retried once or the round is ended.
         mBinding.includedRichMedia.videoView.stop();
+        onMediaFailed();
     }
 
     @Override
@@ -812,17 +944,18 @@
                     // Playing cancels any pending next-page message so the round does not end
                     // mid-clip.
                     mAnims.get(audio.getPath()).start();
+                    onMediaStarted();
                     mHandler.removeMessages(MSG_TO_NEXT_PAGE);
                     Log.e("TAG", "audio.getLength():" + audio.getLength());
                     break;
                 case STOPED:
                 case PAUSE:
                     // Frame 0 resets the wave to its rest image before it stops; stop or pause
-                    // then ends the round.
+                    // then ends the round, unless the clip is still waiting to start or be retried.
                     mAnims.get(audio.getPath()).selectDrawable(0);
                     mAnims.get(audio.getPath()).stop();
 
-                    if (mHandler != null) {
+                    if (mHandler != null && !isMediaWaiting) {
                         mHandler.sendEmptyMessage(MSG_TO_NEXT_PAGE);
                     }
                     break;
@@ -832,7 +965,9 @@
 
     @Override
     public void onError(AudioPlayError audioPlayError, AudioBean audio) {
-        // An error counts as stopped: only the wave is reset and a toast is shown.
+        // An error counts as stopped: the wave is reset and a toast is shown, and the clip is
+        // retried once or the round is ended.
+        onMediaFailed();
         mStatus.put(audio.getPath(), AudioPlayStatus.STOPED);
         if (mAnims != null && mAnims.containsKey(audio.getPath())) {
             mAnims.get(audio.getPath()).selectDrawable(0);
